Adding a column through the shared helper builds the same ALTER TABLE ... ADD COLUMN statement four times, once per column type. The only difference between the copies is the SQLite type name at the end. Because of this, supporting another type means copying the statement again. The mapping from each column type to its SQLite name is also buried in a switch, and the compiler does not check that it is complete. I want each column type to carry its own SQLite type name, and the statement built in one place. The generated SQL must stay exactly the same for every type.

Today addColumnToTable opens the database and switches over the COLUMN_TYPE value. It then runs one of four execSQL calls. All four calls concatenate "ALTER TABLE ", the table name, " ADD COLUMN " and the column name, and each ends with a fixed literal: " TEXT", " LONG", " INTEGER" or " REAL". A default branch does nothing. After the switch, closeDB runs. The type mapping is the only real information in that block, and it is spread across four copies of the same string assembly.

This causes two problems. A change to how the statement is built, such as spacing or quoting, has to be made four times and could drift between the cases. The mapping from enum constant to SQLite type name also lives far from the enum. If someone adds a constant to COLUMN_TYPE and forgets the switch, the call falls into the default branch. It opens and closes the database and quietly adds no column. Nothing warns about the missing case.

The switch suggests one alternative: keep it, but have each case only pick a type-name string, then run a single execSQL after it. That removes the repeated concatenation, but it still leaves the mapping outside the enum and keeps the silent default. I prefer to let each constant hold its SQLite type name through a constructor argument and expose it with a small getter. Every constant then has to declare its name, or the enum does not compile, so the silent no-op case goes away. The method body becomes one execSQL call between openDB and closeDB.

The constants keep their names and their order: INT, TEXT, LONG, FLOAT. Callers that pass ViuDBHelper.COLUMN_TYPE values, or that use ordinals or switch on the enum themselves, behave as before. The enum name stays COLUMN_TYPE even though it breaks the usual naming style, because other code probably refers to it by that name. The getter is public for the same reason the enum is public, though nothing outside needs it yet.

The comment about LONG being written literally, and SQLite giving it NUMERIC affinity, belongs with the mapping. It moves onto the enum's doc comment. At the call site, a short comment says that each type supplies its own name. The LONG value stays "LONG" and is not "INTEGER", because changing it would change the affinity of newly added columns. That is a change to the stored format I must not make.

Here are two example calls. For addColumnToTable("LikedPhotos", "liked_at", COLUMN_TYPE.LONG), the current code reaches the LONG case and executes "ALTER TABLE LikedPhotos ADD COLUMN liked_at LONG". The new code executes "ALTER TABLE LikedPhotos ADD COLUMN liked_at " followed by getSqlType() for LONG. That is again "ALTER TABLE LikedPhotos ADD COLUMN liked_at LONG". For COLUMN_TYPE.INT with column "count", both versions produce "ALTER TABLE LikedPhotos ADD COLUMN count INTEGER". The only separator before the type was the leading space inside each old literal. I keep it as an explicit " " before the type name, so the text is identical character for character.

Edge cases. A null type currently throws a NullPointerException from the switch, after openDB has already run. In the new code, the dereference of type throws the same exception at the same point, also after openDB. The behaviour for bad input does not change. A failing ALTER TABLE, for example one for a column that already exists, still throws out of execSQL before closeDB, exactly as each case did before. openDB, closeDB and clearTable are untouched, and so is the open, work, close order that subclasses such as LikedPhotosDBHelper rely on.

A test should pin down the exact SQL text for all four constants. It can run addColumnToTable against an in-memory or temporary database and then read PRAGMA table_info. That should show declared types TEXT, LONG, INTEGER and REAL for TEXT, LONG, INT and FLOAT respectively. A simpler unit check can assert getSqlType() for each constant and that values() still lists them in the order INT, TEXT, LONG, FLOAT.

@@ -58,24 +58,8 @@
     public void addColumnToTable(String tableName,String columnName,COLUMN_TYPE type){
         openDB();
 
-        // Maps the enum to an SQLite type name. LONG is written literally, which SQLite's
-        // type-name rules give NUMERIC affinity.
-        switch (type){
-            case TEXT:
-                database.execSQL("ALTER TABLE "+tableName + " ADD COLUMN "+columnName+" TEXT");
-                break;
-            case LONG:
-                database.execSQL("ALTER TABLE "+tableName + " ADD COLUMN "+columnName+" LONG");
-                break;
-            case INT:
-                database.execSQL("ALTER TABLE "+tableName + " ADD COLUMN "+columnName+" INTEGER");
-                break;
-            case FLOAT:
-                database.execSQL("ALTER TABLE "+tableName + " ADD COLUMN "+columnName+" REAL");
-                break;
-            default:
-                break;
-        }
+        // Each COLUMN_TYPE supplies the SQLite type name written after the column name.
+        database.execSQL("ALTER TABLE "+tableName + " ADD COLUMN "+columnName+" "+type.getSqlType());
 
         closeDB();
     }
@@ -91,10 +75,25 @@
 
         return noOfRowsAffected;
     }
+    /**
+     * Column types accepted by addColumnToTable. Each constant carries the SQLite type name used
+     * in the ALTER TABLE statement. LONG is written literally, which SQLite's type-name rules give
+     * NUMERIC affinity.
+     */
     public enum COLUMN_TYPE{
-        INT,
-        TEXT,
-        LONG,
-        FLOAT
+        INT("INTEGER"),
+        TEXT("TEXT"),
+        LONG("LONG"),
+        FLOAT("REAL");
+
+        private final String sqlType;
+
+        COLUMN_TYPE(String sqlType){
+            this.sqlType = sqlType;
+        }
+
+        public String getSqlType(){
+            return sqlType;
+        }
     }
 }
